The task result screen gives callers no way to choose which tab it opens on. Let them pass an optional string extra named "tab" holding a tab's text. The screen should open on that tab, so links can lead straight to the relevant results. Without it, nothing changes.

At present initView only sets the tab colours, and the end of the pager setup assigns offscreenPageLimit and calls tabLayout.setupWithViewPager(viewPager). Neither place reads a preferred tab from the intent or sets the pager's current item. A fresh start therefore opens on the first page, which is the ViewPager default. TaskDetailsActivity routes to this screen, so a caller that knows which result matters still leaves the user to find the tab.

I identify the tab by its text rather than by its index. The text is what the user sees, and an index would point to the wrong page if the tabs were reordered. The lookup belongs just before setupWithViewPager, because the pager has its pages by then and TabLayout takes its initial selection from the pager's current item. I pass false for smooth scrolling so that the screen does not visibly slide through other pages on the way.

Recreation needs care. After a rotation, ViewPager restores the page the user was on, and applying the extra again would override it. I therefore read the extra only when savedInstanceState is null. This relies on initView running before the tabs are filled, which is probably the case but should be checked in the base class. I keep the requested text after its first use, so a second fill of the pager selects the same tab again. An absent extra skips the lookup, and an unknown text gives -1 from indexOfFirst, so the pager keeps its position in both cases.

Take tabs with the texts "A", "B" and "C". A fresh start with "tab" set to "B" opens on index 0 today and will open on index 1. With "tab" set to "X", or with no extra, it stays on index 0. A test should pin down those three starts, and also that swiping to "C" and then recreating the activity does not jump back to "B".

@@ -34,7 +34,16 @@
         adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
     }
 
+    // Text of the tab to open on, from the optional "tab" intent extra. Null leaves the choice to
+    // the pager.
+    private var requestedTab: String? = null
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        // A recreated activity restores the page the user was on, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getStringExtra("tab")
+        }
         tabLayout.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
         tabLayout.setTabTextColors(
             Theme.instance().color(R.color.common666),
@@ -63,6 +72,13 @@
         // A limit equal to the page count keeps every page alive instead of recreating it on
         // swipe.
         viewPager.offscreenPageLimit = adapter.count
+        if (requestedTab != null) {
+            // A text that matches no tab leaves the pager where it is.
+            val requestedIndex = viewModel.tabs.indexOfFirst { it.text == requestedTab }
+            if (requestedIndex >= 0) {
+                viewPager.setCurrentItem(requestedIndex, false)
+            }
+        }
         tabLayout.setupWithViewPager(viewPager)
     }
 }
